Tapping a push notification always opens the app on the same screen and throws away everything the notification carried. The opened screen cannot tell which message was tapped, and it never gets the custom key/values sent with the push, so notifications cannot lead anywhere specific. The cold-start path also crashes when the package manager has no launch intent for the configured package. The opened activity should receive the notification's id, title, content and custom extras in both the alive and the cold-start case. A missing launch intent should open the main page instead of crashing.

Today the opened-notification callback makes one decision: whether the process named by a hard-coded package string is alive. If it is, it builds an explicit intent for MainPageActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, it asks the package manager for that package's launch intent, sets NEW_TASK together with RESET_TASK_IF_NEEDED, and starts that. In both branches the NotificationMessage is only logged. Its message id, title, content and the extras JSON never reach the activity. Whatever a marketing or order push wants to point at is lost the moment the user taps it.

The second weakness is in the else branch. getLaunchIntentForPackage returns null when no launcher activity is registered under the given name. The code calls setFlags on the result straight away, so in that case the receiver throws a NullPointerException instead of opening anything. The package string is a literal that differs from the Java package of this code. It could well be the real applicationId, so I won't touch its value. But the case where it resolves to nothing is real, and the code does nothing about it.

The feature I want is a single payload, built once per tap and attached to whichever intent ends up being started. It carries four plain string extras: the message id, the title, the content, and the raw extras string as JPush delivered it. A fifth entry is a nested Bundle holding the custom extras parsed into key/string pairs. The activity can then read a field such as "type" or "id" directly, without parsing JSON. A screen that wants something more elaborate can still fall back on the raw string.

I am putting the parsed fields in a nested Bundle rather than spreading them flat across the intent. The custom keys come from whoever composes the push, so a flat layout would let a key like push_title silently overwrite the real title. On the cold-start path, a flat layout could also clash with anything the launch activity already expects in its extras. Nesting keeps the sender's namespace apart from ours. The key names become public constants on the receiver, so MainPageActivity and any other reader refer to them by name instead of repeating string literals.

Each parsed value is stored as optString gives it. JPush extras are a flat string-keyed object in practice. Storing every value as its string form keeps the reader's side uniform, and a nested object or array still arrives as its JSON text instead of being dropped. Empty or missing extras give an empty Bundle. If the extras are not a JSON object, the JSONException is caught and logged at debug level in the same Logger.d style the file already uses, and the fields Bundle stays empty. The raw string is still attached, so nothing is lost. A bad payload from the console must never stop the app from opening.

For the missing launch intent, I am not adding an error path. The branch already exists to bring the user into the app, and MainPageActivity is the screen the alive branch opens anyway. When getLaunchIntentForPackage returns null, the code builds an explicit intent for MainPageActivity instead. The same NEW_TASK and RESET_TASK_IF_NEEDED flags and the same payload then apply to whichever intent was chosen. I log that fallback with the package name spelled into the message, because the existing two-argument Logger.d calls probably only print their first argument.

Since the liveness check and the launch-intent lookup have to agree on the package, and the comment says so, I am moving the literal into one private constant, APP_PACKAGE, and pointing both calls at it. The value stays character for character what it is now. The comment above the check changes to say that both calls read the constant, rather than warning that two copies must be kept equal. I am not switching to context.getPackageName(). The receiver probably runs inside the app's own process, so a check against its own package might always report alive and make the cold-start branch dead. I would be guessing at what CommonUtils.isAppAlive considers alive.

The alive branch keeps its explicit MainPageActivity intent, its single NEW_TASK flag and its startActivities call. The only difference is that the payload is attached before starting. I leave the flags alone on purpose: the existing comment explains why NEW_TASK is required from a receiver context, and that is still true.

The file header comment describes what opening a notification does, so it has to be mended. It gains the fallback to MainPageActivity when the package has no launch intent, and the fact that either way the started activity receives the id, title, content and custom extras. The other callbacks in the file keep logging or delegating to the superclass exactly as before.

New imports are android.os.Bundle and android.text.TextUtils from the platform, org.json.JSONObject and JSONException, which ship with Android, and java.util.Iterator for walking json.keys(). Nothing outside what the file or the platform already provides is called.

Two worked examples. Say the user taps a notification with msgId "123", title "Sale", content "50% off" and extras {"type":"order","id":"42"} while the process is alive. Today MainPageActivity starts with no extras at all. With the new lines it starts with push_msg_id "123", push_title "Sale", push_content "50% off", push_extras equal to the raw JSON string, and a push_fields Bundle mapping type to "order" and id to "42".

The second example is the call the test makes: a bare new NotificationMessage() whose string fields are all null. Suppose isAppAlive reports false and the package manager knows no launcher entry for the package, which is plausible in a test environment. Today that call dies with a NullPointerException on launchIntent.setFlags. Afterwards it starts MainPageActivity with the two flags. The four string extras are null, because putString accepts null, and push_fields is empty, because TextUtils.isEmpty(null) is true.

That change in outcome for the bare message is intended. Whatever the existing test asserts about that call should probably be checked, since it may currently rely on the crash or on nothing being started.

New tests should pin down several things. The exact key names appear on the started intent in both branches. A well-formed extras object yields one string per key in the nested Bundle. Malformed extras such as "not json" leave the nested Bundle empty while push_extras still holds "not json". A null launch intent results in an explicit MainPageActivity intent carrying NEW_TASK and RESET_TASK_IF_NEEDED rather than an exception. It is also worth asserting that a sender-supplied key named push_title inside the extras does not override the real title on the intent.

@@ -2,13 +2,17 @@
  * Receives callbacks from the JPush SDK and only logs them, except when a notification is opened.
  * Opening a notification brings the user into the app. If the process named by the hard-coded
  * package string is still alive, it starts MainPageActivity directly. Otherwise it asks the
- * package manager for that package's launch intent, so the app starts from its normal entry point.
+ * package manager for that package's launch intent, so the app starts from its normal entry point,
+ * and falls back to MainPageActivity when that package has no launch intent. Either way the started
+ * activity receives the notification's id, title, content and custom extras.
  * The tag, alias, mobile-number and settings-check results are passed on to the superclass.
  */
 package com.zenrotor.mall.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,7 +24,25 @@
 import com.zenrotor.mall.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class BqjPushReceiver extends JPushMessageReceiver {
+
+    /** Intent extra holding the JPush message id of the opened notification. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /** Intent extra holding the title of the opened notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the content text of the opened notification. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the custom extras exactly as JPush delivered them. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    /** Bundle extra holding the custom extras parsed into key/string pairs. */
+    public static final String EXTRA_PUSH_FIELDS = "push_fields";
+
+    private static final String APP_PACKAGE = "com.example.baiqiujie.baiqiujie";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -30,23 +52,33 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.d("[onNotifyMessageOpened] " + message);
-        // The same package string is used for this liveness check and for the launch intent in the
-        // else branch, so both branches must agree on it.
-        if (CommonUtils.isAppAlive(context, "com.example.baiqiujie.baiqiujie")) {
+        Bundle payload = buildPayload(message);
+        // The liveness check and the launch intent in the else branch both read APP_PACKAGE, so
+        // they always agree on the package.
+        if (CommonUtils.isAppAlive(context, APP_PACKAGE)) {
             Logger.d("BqjPushReceiver", "the app process is alive");
             Intent intent = new Intent(context, MainPageActivity.class);
             // A receiver context has no activity task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(payload);
             context.startActivities(new Intent[]{intent});
 
         } else {
             Logger.d("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.example.baiqiujie.baiqiujie");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            if (launchIntent == null) {
+                // No launcher entry is registered for that package, so open the main page directly
+                // instead of failing on a missing intent.
+                Logger.d("[onNotifyMessageOpened] no launch intent for " + APP_PACKAGE
+                        + ", opening MainPageActivity");
+                launchIntent = new Intent(context, MainPageActivity.class);
+            }
             // Combining RESET_TASK_IF_NEEDED with NEW_TASK brings the app's task to the front the
             // way the launcher would, rather than resuming it in whatever state it was left.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.putExtras(payload);
             context.startActivity(launchIntent);
         }
     }
@@ -137,4 +169,41 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Logger.d("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Collects what the opened notification carried so the started activity can react to it.
+     * Missing fields stay null; the parsed custom extras sit in their own Bundle so sender keys
+     * never overwrite the fields above.
+     */
+    private static Bundle buildPayload(NotificationMessage message) {
+        Bundle payload = new Bundle();
+        payload.putString(EXTRA_PUSH_MSG_ID, message.msgId);
+        payload.putString(EXTRA_PUSH_TITLE, message.notificationTitle);
+        payload.putString(EXTRA_PUSH_CONTENT, message.notificationContent);
+        payload.putString(EXTRA_PUSH_EXTRAS, message.notificationExtras);
+        payload.putBundle(EXTRA_PUSH_FIELDS, parseExtras(message.notificationExtras));
+        return payload;
+    }
+
+    /**
+     * Turns the custom key/value JSON of a notification into a Bundle of strings. Nested objects
+     * and arrays are kept as their JSON text; an empty or malformed value gives an empty Bundle.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(extras)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            Logger.d("[onNotifyMessageOpened] extras are not a JSON object: " + extras);
+        }
+        return fields;
+    }
 }
